On the add-file screen for the main tools, the shared file data in `all_files_data` is lined up with the list only when the screen opens. Once the user searches or sorts, the rows change but the shared data keeps its opening order and length, so a row's position can point at a different file's document.

Row i and entry i should always mean the same file, whatever the search text or sort order. During a search the shared data should therefore hold only the matching files, and all of them again once the search is cleared.

The screen keeps two parallel lists. One is what the adapter shows, which starts as `items`. The other is `all_files_data` on the singleton, filled with one `PDFDocumentFree` per entry of `items`. The comment above that fill states the contract: it is built in the same order, so index i in both refers to the same file. That holds at the moment the data source is created, and nothing in `filter` or `sortFile` looks after it later.

`filter` collects the matching files in `temp` and hands them to `mAdapter.updateList`. From then on the adapter's list is `temp`, not `items`, and can be shorter. `sortFile` goes through the same `filter` call with the current search text, so it also ends by giving the adapter a new list. Neither path touches `all_files_data`, which still holds every document in its opening order.

Take three files that open in the order invoice.pdf, report.pdf, notes.pdf. Searching for "rep" leaves one row, report.pdf at position 0, while entry 0 of the shared data is still the document for invoice.pdf. With the new lines the shared data is refilled from `temp`, so it holds a single entry, the report.pdf document, at position 0.

Sorting breaks it differently. If the same three files are put in name order, `items` becomes invoice.pdf, notes.pdf, report.pdf. The shared data remains invoice, report, notes, so positions 1 and 2 are crossed although the lengths agree. That case is the nastier one, because no index is ever out of range and nothing looks wrong. After the change the entries come out as invoice, notes, report, matching the rows.

How much this hurts depends on who reads the shared list by position. The adapter probably does, when it binds a row or records a selection, and then the Next button could carry the wrong document forward. I infer that from the stated index contract, so the adapter's handling of positions still has to be checked. The mismatch itself is plain from this screen's own code, and this screen is the one that fills the list, so this is where it should be put right.

The simplest repair would be to repeat the opening loop inside `filter`, constructing a fresh `PDFDocumentFree` for every match. I don't want that. `filter` runs again as the search text changes, and building a document from a context and a file address may well involve opening the file. New objects would also differ from any already held in a selection. So I keep the documents in a map from `File` to `PDFDocumentFree` and reuse the same instance for as long as the screen lives.

Another option is to leave the shared list alone and translate positions at the point of use. That would need every reader to know about both the search and the sort, which spreads the problem instead of ending it. Refilling one list from exactly the files handed to the adapter keeps the rule short, and one helper, `fillFilesData`, can serve the opening fill as well as every later one.

`File` works as a map key here because its equality rests on the path, and neither a sort nor a search alters a path. I create a document the first time its file is asked for, not in a separate pass beforehand. `items` is a public field, so a file could in principle reach it after the screen opens, and a plain lookup would then put a null into the shared list. Creating on demand avoids that, and for the opening fill it still produces one document per file, in the same order as today.

In `filter` the shared data is refilled before `updateList` is called. If the adapter reads the shared list while it reacts to the new rows, it then finds entries that already agree with them. The other order would leave a short window in which the rows are new and the documents are old. The opening fill likewise stays ahead of the adapter's construction.

The edges behave sensibly. A search that matches nothing gives an empty list of rows and now an empty shared list, where today the shared list would still hold every document. Clearing the search text matches every name, so the full list returns in the current order of `items`, with the same document objects as before. If the user never searches or sorts, the contents are exactly what they are now.

One consequence is noticeable outside the screen: while a search is active, `all_files_data` is no longer the complete set. Anything that treats it as the full inventory, not as the companion of the visible rows, would see fewer entries. The existing comment ties it to a list by index, so I take the companion role as the intended one, but other readers of the singleton should be checked for this. I also leave `sortFile` ignoring its `listFile` argument and working from `items`, since the sort is probably applied there in place; a short comment now says why it goes through `filter`.

A test should open the screen with a few files whose modification order differs from their name order, then compare the shared data with the adapter's files entry by entry. It should do so after opening, after a narrowing search, after a sort with that search still active, and after clearing the text. It should also assert that the document for a given file is the same instance throughout, because that is what separates this approach from rebuilding on every change.

@@ -3,7 +3,8 @@
  * first, for picking a file to pass to MainToolsFromFileActivity. onCreate builds the
  * single-column list, fills items, the adapter and the shared all_files_data, then clears the
  * shared items_check selection. Searching and sortFile both rebuild the adapter's list from items
- * using the current search text. Tapping a row while nothing is selected always opens that file in
+ * using the current search text, and refill all_files_data with the documents of the same files in
+ * the same order. Tapping a row while nothing is selected always opens that file in
  * ViewPdfActivity.
  */
 package com.my.pdfnew.ui.convertationin.maintools;
@@ -43,13 +44,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AddFileMainToolsMainActivity extends BaseActivity implements CallBackSort {
 
 	private Button btn_next;
 	public List<File> items = null;
+	// One document per listed file, kept so that searching and sorting reuse the same objects.
+	private final Map<File, PDFDocumentFree> documents = new HashMap<>();
 	public static final int RESULT_OK = -1;
 	private MainRecycleSelectViewAdapter mAdapter;
 	private RecyclerViewEmptySupport recyclerView;
@@ -148,10 +153,16 @@
 				temp.add(d);
 			}
 		}
+		//update the shared documents first, so they already match when the rows change
+		fillFilesData(temp);
 		//update recyclerview
 		mAdapter.updateList((ArrayList<File>) temp);
 	}
 
+	/**
+	 * Goes through filter, so the current search still applies after a sort and the shared
+	 * documents follow the new order of the rows.
+	 */
 	@Override
 	public void sortFile(List<File> listFile) {
 		filter(search_edit.getText().toString());
@@ -225,14 +236,9 @@
 			}
 		}
 
-		// Rebuilt in the same order as items, so index i in both lists refers to the same file.
-		SingletonClassApp.getInstance().all_files_data.clear();
-
-		for (int i = 0; i < items.size(); i++) {
-			Uri file = Uri.fromFile(items.get(i));
-			PDFDocumentFree pdfDocument = new PDFDocumentFree(this, file);
-			SingletonClassApp.getInstance().all_files_data.add(pdfDocument);
-		}
+		// The adapter starts with all of items, so the shared documents start in that order too.
+		documents.clear();
+		fillFilesData(items);
 
 		mAdapter = new MainRecycleSelectViewAdapter(this, items);
 		recyclerView.setItemViewCacheSize(items.size());
@@ -284,4 +290,32 @@
 		recyclerView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Refills the shared all_files_data with the documents of the given files, in their order, so
+	 * that index i there and row i of the list on screen refer to the same file.
+	 */
+	private void fillFilesData(List<File> shown) {
+		SingletonClassApp.getInstance().all_files_data.clear();
+
+		for (int i = 0; i < shown.size(); i++) {
+			PDFDocumentFree pdfDocument = documentFor(shown.get(i));
+			SingletonClassApp.getInstance().all_files_data.add(pdfDocument);
+		}
+	}
+
+	/**
+	 * Returns the document of the given file. It is created the first time the file is asked for
+	 * and is the same object from then on.
+	 */
+	private PDFDocumentFree documentFor(File file) {
+		PDFDocumentFree pdfDocument = documents.get(file);
+
+		if (pdfDocument == null) {
+			pdfDocument = new PDFDocumentFree(this, Uri.fromFile(file));
+			documents.put(file, pdfDocument);
+		}
+
+		return pdfDocument;
+	}
+
 }
